The base data service declares two listener types for first-page caching, one for lists and one for a single model, but it has no way to deliver an API result to either of them. A service that shows cached data through such a listener has to wrap it in an ordinary list or object listener and forward every call by hand just to report the network response. The base class should accept these listeners directly. They should get the same parsing, the same error codes, the same page info for list models and the same main-thread delivery as the existing listener forms.

The class turns a TXApiResultModel into a TXServiceResultModel plus typed models and hands both to a listener. It has processApiResult overloads for four listener shapes: TXDataServiceArrayListener, TXDataServiceArrayPageListener, TXDataServiceObjectListener and the model-less TXDataServiceListener. Each shape has a matching private doCallBack that posts the call through TXDispatchAsync's runInMain. Two more interfaces are declared right beside them, TXDataServiceFirstPageCacheArrayListener and TXDataServiceFirstPageCacheObjectListener. Nothing in this class ever calls them. They are interfaces in their own right, not subtypes of the plain array or object listeners, so none of the existing overloads accepts them.

In the program, one map service reports cached data by calling cacheCallback.onDataBack(createSuccessResultModel(), cacheList, null) itself. It probably keeps such a listener for the first page. When the same service wants to pass the network response to that listener, it has to build a throwaway TXDataServiceArrayListener, hand it to processApiResult and forward onDataBack from it. Every service that caches a first page repeats that adapter. The gap is in the base class, so the base class is where it should be filled.

The fix I want is two more processApiResult overloads, one per cache listener, and two more doCallBack overloads to deliver to them. The list form behaves exactly like the TXDataServiceArrayListener form. A non-zero code skips parsing and gives an empty list with the API's own code and message. An empty body gives error 1012021014. Any exception while parsing gives 1012021006. The object form behaves exactly like the TXDataServiceObjectListener form, including the pageInfo handling for TXListDataModel.

I could instead change the two cache interfaces to extend the plain array and object listeners, and the existing overloads would then accept them. That changes public types other files implement. Adding overloads keeps the interfaces as they are and follows the pattern the class already uses, with one overload per listener type.

Copying the parsing bodies a third and fourth time would be the easy way, but the element loop already appears twice. It runs over a JsonArray, converts objects and arrays through getModelWithJson, and skips everything else and every null result. The pageInfo block for TXListDataModel is long as well. So I pull the loop into a private appendModels(modelClass, jsonArray, modelList) and the pageInfo block into fillListPageInfo(model, apiModel). The array overload, the page overload and the new list overload call the first. The object overload and the new object overload call the second.

The helpers have to keep the current behaviour exactly, including on failure. getModelWithJson catches the reflection exceptions itself, but its comment notes that a ClassCastException from the cast escapes to the caller's catch. Today, if that happens on the third element, the first two are already in modelList. The listener then gets those two together with the 1012021006 error. A helper that built and returned a fresh list would lose them. So appendModels adds into the caller's list one model at a time, and an exception leaves the earlier models in place just as now. For the same reason, the object overload keeps assigning model itself, and only then calls fillListPageInfo. If anything in the pageInfo block throws, model is already set and is delivered with the error, as it is today.

appendModels also takes over the null check. The array overload passes TXJsonUtil.parseArray(resultStr) straight in, and the page overload passes TXJsonUtil.getJsonArray(jsonObject, "records"). A null or JsonNull array adds nothing. That matches today's check, where the loop is skipped when the array is null or isJsonNull. The comment above the records line stays true. The comment about skipped elements moves into the helper and gains the note about partial lists.

fillListPageInfo keeps the pageInfo logic unchanged. For any TXListDataModel, pageInfo is replaced with a new PageInfo, and it is filled from apiModel.pageInfo only when that is present. hasMore is still currentPage * pageSize < totalCount. With page size 20 and total 45, page 2 gives 40 < 45, so hasMore is true, and page 3 gives 60 < 45, so it is false. It takes the model as TXDataModel, because the instanceof test is all it needs. A null model fails that test and is left alone, just as the inline code did.

Here is an example. The API returns code 0 with a result string holding an array of two JSON objects, and the model class has a public static modelWithJson. Today a service holding a TXDataServiceFirstPageCacheArrayListener cannot pass it to processApiResult at all; it needs the adapter. With the new overload, the listener gets a result with code 0 and a list of two models on the main thread, with the caller's object passed back unchanged. If the API returns a non-zero code instead, the listener gets that code and message and an empty list, the same as an array listener would.

Second example: the result string is empty with code 0 and a TXDataServiceFirstPageCacheObjectListener. The new object overload replaces the result with error 1012021014 and delivers a null model. With code 0, a body that parses to a TXListDataModel and apiModel.pageInfo at page 3, size 20, total 45, it delivers that model with pageInfo filled in and hasMore false.

Overload resolution needs a look. The new public overloads differ from the old ones only in the listener parameter, and each listener is its own interface, so a call with a typed variable or an anonymous class still picks exactly one method. The services in the program pass named listener variables and anonymous classes, so those calls stay as they are. A bare lambda could in principle match both an array listener and a cache array listener, since their single methods have the same shape. Passing null as the listener is already ambiguous among the existing overloads, so that does not get worse. The private doCallBack overloads also differ only in the listener type, and each new processApiResult passes its own listener type, so each reaches its own doCallBack.

The new doCallBack overloads copy the existing ones. A null resultModel is logged as "service callback model is null" and nothing is delivered. runInBackground is empty. runInMain calls the listener only if it is not null. I also add a short comment to each cache interface saying that processApiResult now delivers to it, so a reader of the interface does not think it is only for hand-made cache calls.

Nothing else changes for existing callers. The four current overloads keep their signatures, their error codes and their delivery. createDefaultResultModel and createSuccessResultModel are untouched, so a service that reports cached data by calling createSuccessResultModel itself works as before.

A test should pin down that both cache overloads deliver exactly what the matching plain overloads deliver for the same input: success with an array of objects, mixed elements with a primitive among them, empty body, non-zero code, and a list model with and without pageInfo. It should also check the partial-list case. A model class whose modelWithJson returns the wrong type on the second element should still yield the first model along with the 1012021006 error, for both the array and the page overloads.

@@ -89,6 +89,9 @@
      * 数据service回调
      */
     public interface TXDataServiceFirstPageCacheArrayListener<T extends TXDataModel> {
+        /**
+         * Can be called with cached data directly, and processApiResult delivers the network list.
+         */
         void onDataBack(TXServiceResultModel result, List<T> modelList, Object object);
     }
 
@@ -96,6 +99,9 @@
      * 数据service回调
      */
     public interface TXDataServiceFirstPageCacheObjectListener<T extends TXDataModel> {
+        /**
+         * Can be called with cached data directly, and processApiResult delivers the network model.
+         */
         void onDataBack(TXServiceResultModel result, T model, Object object);
     }
 
@@ -156,23 +162,7 @@
                 // A success code with an empty or null body is treated as an error, not as an
                 // empty list.
                 if (!TextUtils.isEmpty(resultStr)) {
-                    JsonArray jsonArray = TXJsonUtil.parseArray(resultStr);
-                    if (jsonArray != null && !jsonArray.isJsonNull()) {
-                        // Elements that are neither objects nor arrays are skipped, as are
-                        // elements whose conversion yields null, so the list can be shorter than
-                        // the JSON array.
-                        for (JsonElement jsonElement : jsonArray) {
-                            T model = null;
-                            if (jsonElement.isJsonObject()) {
-                                model = getModelWithJson(modelClass, jsonElement.getAsJsonObject());
-                            } else if (jsonElement.isJsonArray()) {
-                                model = getModelWithJson(modelClass, jsonElement.getAsJsonArray());
-                            }
-                            if (model != null) {
-                                modelList.add(model);
-                            }
-                        }
-                    }
+                    appendModels(modelClass, TXJsonUtil.parseArray(resultStr), modelList);
                 } else {
                     TXErrorModel error = TXErrorModel.errorWithCode(1012021014L);
                     error.print(TAG);
@@ -213,20 +203,7 @@
                     pageModel = getModelWithJson(TXPageModel.class, jsonObject);
                     // Records come from the "records" array. When getJsonArray returns null, the
                     // list stays empty.
-                    JsonArray jsonArray = TXJsonUtil.getJsonArray(jsonObject, "records");
-                    if (jsonArray != null && !jsonArray.isJsonNull()) {
-                        for (JsonElement jsonElement : jsonArray) {
-                            T model = null;
-                            if (jsonElement.isJsonObject()) {
-                                model = getModelWithJson(modelClass, jsonElement.getAsJsonObject());
-                            } else if (jsonElement.isJsonArray()) {
-                                model = getModelWithJson(modelClass, jsonElement.getAsJsonArray());
-                            }
-                            if (model != null) {
-                                modelList.add(model);
-                            }
-                        }
-                    }
+                    appendModels(modelClass, TXJsonUtil.getJsonArray(jsonObject, "records"), modelList);
                 } else {
                     TXErrorModel error = TXErrorModel.errorWithCode(1012021014L);
                     error.print(TAG);
@@ -262,24 +239,7 @@
                     // The whole body must parse as one JSON object. A non-zero code leaves model
                     // null for the listener.
                     model = getModelWithJson(modelClass, TXJsonUtil.parse(resultStr));
-                    // For list models, pageInfo is always replaced with a new PageInfo. It is
-                    // filled from the API's page info only when that is present; otherwise it
-                    // keeps its default values.
-                    if (model instanceof TXListDataModel) {
-                        ((TXListDataModel) model).pageInfo = new TXListDataModel.PageInfo();
-                        if(apiModel.pageInfo != null){
-                            ((TXListDataModel) model).pageInfo.currentPage = apiModel.pageInfo.currentPage;
-                            ((TXListDataModel) model).pageInfo.currentPageCount = apiModel.pageInfo.currentPageCount;
-                            ((TXListDataModel) model).pageInfo.pageSize = apiModel.pageInfo.pageSize;
-                            ((TXListDataModel) model).pageInfo.totalCount = apiModel.pageInfo.totalCount;
-
-                            // hasMore is true while the items up to this page are fewer than the
-                            // total. With page size 20 and total 45, page 2 gives 40 < 45, so
-                            // true; page 3 gives 60 < 45, so false.
-                            boolean hasMore = (apiModel.pageInfo.currentPage * apiModel.pageInfo.pageSize < apiModel.pageInfo.totalCount);
-                            ((TXListDataModel) model).pageInfo.hasMore = hasMore;
-                        }
-                    }
+                    fillListPageInfo(model, apiModel);
                 } else {
                     TXErrorModel error = TXErrorModel.errorWithCode(1012021014L);
                     error.print(TAG);
@@ -292,6 +252,75 @@
             }
         }
         doCallBack(resultModel, model, objectListener, object);
+    }
+
+    /**
+     * 准备数据,回调给首页缓存列表
+     *
+     * @param apiModel      原子层的结果
+     * @param modelClass    数据需要转换成的model类
+     * @param cacheListener 数据回调
+     */
+    public <T extends TXDataModel> void processApiResult(
+            TXApiResultModel apiModel,
+            Class<T> modelClass,
+            TXDataServiceFirstPageCacheArrayListener<T> cacheListener,
+            Object object) {
+        // Parses and reports exactly like the TXDataServiceArrayListener form.
+        String resultStr = apiModel.result;
+        TXServiceResultModel resultModel = parseResultModel(apiModel);
+        List<T> modelList = new ArrayList<>();
+        if (resultModel.code == 0) {
+            try {
+                if (!TextUtils.isEmpty(resultStr)) {
+                    appendModels(modelClass, TXJsonUtil.parseArray(resultStr), modelList);
+                } else {
+                    TXErrorModel error = TXErrorModel.errorWithCode(1012021014L);
+                    error.print(TAG);
+                    resultModel = TXServiceResultModel.resultWithError(error);
+                }
+            } catch (Exception e) {
+                TXErrorModel error = TXErrorModel.errorWithCode(1012021006L, e);
+                error.print(TAG);
+                resultModel = TXServiceResultModel.resultWithError(error);
+            }
+        }
+        doCallBack(resultModel, modelList, cacheListener, object);
+    }
+
+    /**
+     * 准备数据,回调给首页缓存model
+     *
+     * @param apiModel      原子层的结果
+     * @param modelClass    数据需要转换成的model类
+     * @param cacheListener 数据回调
+     */
+    public <T extends TXDataModel> void processApiResult(
+            TXApiResultModel apiModel,
+            Class<T> modelClass,
+            TXDataServiceFirstPageCacheObjectListener<T> cacheListener,
+            Object object) {
+        // Parses and reports exactly like the TXDataServiceObjectListener form.
+        String resultStr = apiModel.result;
+        TXServiceResultModel resultModel = parseResultModel(apiModel);
+        T model = null;
+        if (resultModel.code == 0) {
+            try {
+                if (!TextUtils.isEmpty(resultStr)) {
+                    model = getModelWithJson(modelClass, TXJsonUtil.parse(resultStr));
+                    fillListPageInfo(model, apiModel);
+                } else {
+                    TXErrorModel error = TXErrorModel.errorWithCode(1012021014L);
+                    error.print(TAG);
+                    resultModel = TXServiceResultModel.resultWithError(error);
+                }
+            } catch (Exception e) {
+                TXErrorModel error = TXErrorModel.errorWithCode(1012021006L, e);
+                error.print(TAG);
+                resultModel = TXServiceResultModel.resultWithError(error);
+            }
+        }
+        doCallBack(resultModel, model, cacheListener, object);
     }
 
     public void processApiResult(
@@ -399,6 +428,54 @@
         });
     }
 
+    private <T extends TXDataModel> void doCallBack(final TXServiceResultModel resultModel,
+                                                    final List<T> modelList,
+                                                    final TXDataServiceFirstPageCacheArrayListener<T> cacheListener,
+                                                    final Object object) {
+        if (resultModel == null) {
+            TXLog.e(TAG, "service callback model is null");
+            return;
+        }
+
+        TXDispatchAsync.dispatchAsync(new TXDispatchAsync.TXDisPatchRunnable() {
+            @Override
+            public void runInBackground() {
+
+            }
+
+            @Override
+            public void runInMain() {
+                if (cacheListener != null) {
+                    cacheListener.onDataBack(resultModel, modelList, object);
+                }
+            }
+        });
+    }
+
+    private <T extends TXDataModel> void doCallBack(final TXServiceResultModel resultModel,
+                                                    final T model,
+                                                    final TXDataServiceFirstPageCacheObjectListener<T> cacheListener,
+                                                    final Object object) {
+        if (resultModel == null) {
+            TXLog.e(TAG, "service callback model is null");
+            return;
+        }
+
+        TXDispatchAsync.dispatchAsync(new TXDispatchAsync.TXDisPatchRunnable() {
+            @Override
+            public void runInBackground() {
+
+            }
+
+            @Override
+            public void runInMain() {
+                if (cacheListener != null) {
+                    cacheListener.onDataBack(resultModel, model, object);
+                }
+            }
+        });
+    }
+
     private void doCallBack(final TXServiceResultModel resultModel,
                                                     final TXDataServiceListener objectListener,
                                                     final Object object) {
@@ -431,6 +508,51 @@
     private TXServiceResultModel parseResultModel(TXApiResultModel apiModel) {
         // Copies only the code, message and stack message; the callers handle the body.
         return TXServiceResultModel.resultWithCode(apiModel.code, apiModel.message, apiModel.stackMessage);
+    }
+
+    /**
+     * 将json数组转换成数据model并追加到列表
+     */
+    private <T extends TXDataModel> void appendModels(Class<T> modelClass, JsonArray jsonArray, List<T> modelList) {
+        // A null array adds nothing. Elements that are neither objects nor arrays are skipped, as
+        // are elements whose conversion yields null, so the list can be shorter than the JSON
+        // array. Models are added one by one, so an exception keeps those added before it.
+        if (jsonArray != null && !jsonArray.isJsonNull()) {
+            for (JsonElement jsonElement : jsonArray) {
+                T model = null;
+                if (jsonElement.isJsonObject()) {
+                    model = getModelWithJson(modelClass, jsonElement.getAsJsonObject());
+                } else if (jsonElement.isJsonArray()) {
+                    model = getModelWithJson(modelClass, jsonElement.getAsJsonArray());
+                }
+                if (model != null) {
+                    modelList.add(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * 为列表model填充分页信息
+     */
+    private void fillListPageInfo(TXDataModel model, TXApiResultModel apiModel) {
+        // For list models, pageInfo is always replaced with a new PageInfo. It is filled from the
+        // API's page info only when that is present; otherwise it keeps its default values.
+        if (model instanceof TXListDataModel) {
+            ((TXListDataModel) model).pageInfo = new TXListDataModel.PageInfo();
+            if(apiModel.pageInfo != null){
+                ((TXListDataModel) model).pageInfo.currentPage = apiModel.pageInfo.currentPage;
+                ((TXListDataModel) model).pageInfo.currentPageCount = apiModel.pageInfo.currentPageCount;
+                ((TXListDataModel) model).pageInfo.pageSize = apiModel.pageInfo.pageSize;
+                ((TXListDataModel) model).pageInfo.totalCount = apiModel.pageInfo.totalCount;
+
+                // hasMore is true while the items up to this page are fewer than the total. With
+                // page size 20 and total 45, page 2 gives 40 < 45, so true; page 3 gives 60 < 45,
+                // so false.
+                boolean hasMore = (apiModel.pageInfo.currentPage * apiModel.pageInfo.pageSize < apiModel.pageInfo.totalCount);
+                ((TXListDataModel) model).pageInfo.hasMore = hasMore;
+            }
+        }
     }
 
     /**
